Saving a production record stamps its linked head and pre-production rows with the current date, but the production row itself keeps whatever modify date the caller sent. A screen that does not fill that date in, or sends back an old one, leaves the production row looking older than its own head and pre-production rows after the same save. Callers should be able to ask for the production row to get the same modify date as the two linked rows in one call. Existing callers must keep today's behaviour unchanged.

Today updateRecord takes the production Record, fetches the head row and the pre-production row by the int in column 0, copies record_modify_user from the production row onto both, builds one java.sql.Date from the current time and sets it as record_modify_date on both linked rows. Then it writes production, head and pre-production in that order. The comment in the method says it plainly: prodRec keeps whatever modify date it already carries.

That is an awkward gap. The three rows are written together as one logical save, yet only two of them get a fresh stamp. The production row's date depends entirely on what the caller puts in it. If the client loaded the record last month and sends it back untouched, the production row ends up with last month's date while its head and pre-production rows show today. Anyone who compares the three modify dates to see what changed together gets a false picture.

I don't want to change what the existing method does. The bean is extended by ProductionFacade_ncprq_Impl, and callers already rely on the current signature and behaviour. Some of them may set the production date on purpose. So the one-argument updateRecord stays and delegates to a new two-argument form with the flag false. The new form takes a boolean stampProduction. When it is true, the production row gets the very same Date instance as the linked rows before it is written.

I could instead stamp the production row every time. That would silently change results for every present caller, and the comment in the method shows the current split is deliberate. I could also let the caller pass its own Date. That is a different feature, and it reopens the question of the linked rows, which today always get the server's clock. A flag fits the gap exactly and reuses the nowDate the method already builds.

Only the modify date on the production row is touched, never its modify user. The linked rows take their user from prodRec.get("record_modify_user"), so the production row already holds the user the others receive. Overwriting it with itself would be noise. Setting the date alone keeps the user rule where it is: the caller provides it, and the method copies it.

The two linked rows now get their user and date from one small private helper, stampModified, instead of four separate set calls. This matters once a third row can take part, because it keeps the rule that linked rows carry both user and date in one place. The helper is declared to throw Exception. I have not checked whether Record.set declares checked exceptions, and the declaration compiles either way. Every call site sits inside the existing try, whose catch(Exception) turns anything into an EJBException, just as it does for the direct set calls today.

Moving to the helper changes the order of the in-memory sets slightly. Before, both user fields were set and then both date fields. Now the head row gets user and date, then the pre-production row gets user and date. The only case where this shows is a null lookup. If findRecordByPk returns null for the head, the first stampModified call throws a NullPointerException, just as the first set call did. If only the pre-production lookup is null, the head row gets one more field set before the exception than before. That row is a local that is dropped when the EJBException leaves the method, so nothing a caller sees changes.

The flag is applied after both linked rows are stamped and before any of the three updates run. So the order production, head, pre-production is unchanged, and the comment describing it stays true. The in-method comment about the shared Date does not, and I rewrite it. It now says prodRec gets the same instance only when stampProduction is set, and otherwise keeps its own date. The class header comment says updateRecord stamps the head and pre-production rows. I extend it to mention that an overload can stamp the production row too.

Both forms still return prodRec. With the flag set, the returned record carries the new date, because it is the same object that was modified before tblInf.updateRecord. A client that uses the return value to refresh its screen sees the stored date without reloading.

An example makes this concrete. Take a production record whose column 0 holds 1200, record_modify_user is "user01" and record_modify_date is 2004-03-01, saved on a day when the clock reads 2004-05-10. Under the present lines, the head and pre-production rows for 1200 get "user01" and 2004-05-10, and the production row is written with "user01" and 2004-03-01. Under the new lines, updateRecord(prodRec) and updateRecord(prodRec, false) give exactly that result. updateRecord(prodRec, true) writes all three rows with "user01" and 2004-05-10, and the returned Record shows 2004-05-10.

A second case: the same record with no modify date at all. Today the production row is written with whatever that missing value maps to, probably a null column, while its siblings get 2004-05-10. With the flag set, the production row also gets 2004-05-10. This is probably the case that matters most for screens that never fill the field in.

Other things stay as they are. The listing methods, the exceptions, the lookup key and the update order do not change. The modify user is still taken only from prodRec. A null head or pre-production row still ends as an EJBException wrapping the NullPointerException. The remote or local interface that clients use probably needs the new two-argument method before it can be called from outside, and that is outside this class.

A test should pin down three things. With the flag false, or through the old signature, the production row's record_modify_date is exactly what the caller passed, while the head and pre-production rows get the current date and the caller's user. With the flag true, all three rows end up with equal modify dates and the returned record carries that date. With the flag true and a missing head row, the call still fails with an EJBException and no update reaches the production table, because the stamping happens before tblInf.updateRecord.

@@ -3,7 +3,8 @@
  * CommonDBHandlerBean. ejbCreate must run first: it fills the inherited tblInf and the head,
  * pre-production and branch tables from JNDI. The listing methods run fixed SQL and treat a null
  * result as failure. updateRecord writes a production row and stamps its linked head and
- * pre-production rows.
+ * pre-production rows; an overload taking a flag can stamp the production row with the same
+ * modify date as well.
  */
 package evmetec.production;
 
@@ -113,21 +114,37 @@
         this.sessionContext = sessionContext;
     }
     
+    /**
+     * Updates the production row and stamps its linked head and pre-production rows. The
+     * production row keeps whatever modify date it already carries.
+     */
     public Record updateRecord(Record prodRec ){
+        return updateRecord(prodRec, false);
+    }
+
+    /**
+     * Updates the production row and stamps its linked head and pre-production rows with the
+     * modify user taken from prodRec and the current date. When stampProduction is true, prodRec
+     * itself gets the same modify date before it is written, so all three rows match.
+     */
+    public Record updateRecord(Record prodRec, boolean stampProduction ){
         try {
             // Both linked rows are fetched by the same key, the int in column 0 of prodRec.
             Record prodHeadRec = tblProdhead.findRecordByPk(prodRec.getInt(0));
             Record preProdRec = tblPreprod.findRecordByPk(prodRec.getInt(0));
        
             String recModUser = (String) prodRec.get("record_modify_user" );
-            prodHeadRec.set("record_modify_user", recModUser );
-            preProdRec.set("record_modify_user", recModUser);
                     
             // One Date instance goes to both linked rows, so their modify dates match. prodRec
-            // keeps whatever modify date it already carries.
+            // gets the same instance only when stampProduction is set; otherwise it keeps
+            // whatever modify date it already carries. Its modify user is never touched, since
+            // the linked rows take theirs from it.
             Date nowDate = new Date( System.currentTimeMillis() );
-            prodHeadRec.set("record_modify_date", nowDate );
-            preProdRec.set("record_modify_date",  nowDate);
+            stampModified(prodHeadRec, recModUser, nowDate);
+            stampModified(preProdRec, recModUser, nowDate);
+            if (stampProduction) {
+                prodRec.set("record_modify_date", nowDate);
+            }
            
             // The updates run in the order production, head, pre-production. Any failure,
             // including a null from the lookups above, ends up as an EJBException.
@@ -141,4 +158,14 @@
         }
     
     }
+
+    /**
+     * Writes the modify user and modify date onto one linked row. The row is only changed in
+     * memory; the caller still has to update it through its table. Failures are left to the
+     * caller's catch, which turns them into an EJBException.
+     */
+    private void stampModified(Record rec, String modUser, Date modDate) throws Exception {
+        rec.set("record_modify_user", modUser);
+        rec.set("record_modify_date", modDate);
+    }
 }
